When someone who is not registered picks Block user on a seller's page, they are sent to registration and the block is then forgotten. After registering they return to the same page with nothing blocked and nothing to say so. The block they asked for should go through once they come back registered, for the seller they picked, even if the page was recreated meanwhile. Nothing should be sent if they return unregistered, if the seller turns out to be their own number, or if a new seller link has replaced the page. Registered users should see no difference.

Block user in the more menu calls `performBlock`, which has two branches. A registered user gets the block request sent through `ServerManager.requestBlockCommentUser`. Anyone else goes to `doRegistration`, which calls `openRegisterScreen(11)` and does nothing more. No field records that a block was wanted, so the choice is lost as soon as the registration screen opens.

The return path does not make up for it. `onActivityResult` passes the result on to `myProductsFragment` when there is one, and never looks at request code 11 itself. A person who registers only because they wanted to block this seller therefore has to open the menu and pick the same item again, and nothing on the way back tells them so. It is easy to assume the seller is already blocked.

Take a seller whose number is "55512345" and a visitor who is not registered. Today the tap opens registration, the visitor completes it, the result with code 11 reaches the fragment, and this class sends no block. With the change, the tap keeps "55512345" in `pendingBlockNumber`, the same result triggers `resumePendingBlock`, and the block request goes out with "55512345" as the blocked number and the newly stored user as the one blocking.

I keep the number rather than a yes/no flag. `sellerNumber` is null until `setSellerNumber` is called, probably by the products fragment once its page has loaded. If the activity is destroyed behind the registration screen, the result can arrive before that call happens again, and a flag would then lead to a request with a null number. Capturing the number at the moment of the tap also ties the block to the seller the person was looking at. For this to work `performBlock` takes the blocked number as a parameter, and the menu passes `getSellerNumber()`, so a registered user sends exactly the values sent today.

The same destruction would wipe an ordinary field, so the number goes into the saved instance state and is read back in `onCreate`. Registration is a likely moment for this, since the person may leave for another app to fetch a code while this activity sits in the background. An activity result is delivered after `onCreate`, so the restored value is in place when it is needed. `putString` accepts null, which means the common case with nothing pending needs no branch when saving.

When the result comes back I ask `UserHelper.isRegistered()` instead of checking for `RESULT_OK`. What result code the registration screen sets is not something I want to assume, and the registered state is the very condition `performBlock` tests. The check has to come before the call: passing an unregistered user to `performBlock` again would reopen registration at once, and somebody backing out of it would be caught in a loop. Backing out now simply ends the matter, as it does today.

The pending number is cleared before any of the checks, so it is used at most once. Without that, a visitor who gives up registering could come back with code 11 for some other reason later and find a seller blocked long after losing interest. Request code 11 may well be used for registration elsewhere too, for instance by the fragment. That is harmless, because an empty pending number makes `resumePendingBlock` return without doing anything.

Registration also opens a case that could not be known at the time of the tap: the visitor may turn out to be the seller. Somebody looking at the page for "55512345" without being signed in, who then registers with "55512345", would end up sending a block against themselves. Comparing the kept number with `UserHelper.getUserNumber()` stops that. Numbers are plain strings here, so `TextUtils.equals` is enough and also copes with a null on either side.

A link can reach a running instance while a block is waiting. `onNewIntent` sets `user` to null there so that the new link's seller is shown, and I clear the pending number at the same spot. The request could still be sent correctly for the earlier seller, but its outcome would appear over a different seller's page, and the person would reasonably read it as being about the one on screen. Dropping it is the safer reading, and the menu is still there if they go back.

I considered running the pending block from `onResume` by checking whether one is waiting. That would fire on any return to the page, including one that has nothing to do with registration, and it would be harder to say when the request gets dropped. The activity result marks the end of registration precisely. The fragment still receives the result first and under the same condition as now, so whatever it does with code 11 is unaffected. The literal 11 becomes `REGISTER_FOR_BLOCK_REQUEST` because it is now used in two places that must agree; its value stays the same.

One thing still has to be checked: `openRegisterScreen` must start the registration screen for a result on this activity. Its request code argument strongly suggests so, and the existing forwarding of results fits with that, but the feature depends on it. If the seller number is not yet known when the item is tapped, nothing is kept for later, and the visitor simply registers as they do now. That seems better than guessing a number.

Tests should pin down the paths through the result. With "55512345" pending and the user registered under "55598765", code 11 sends one block for "55512345", and a second result with code 11 sends none. Still unregistered, it sends nothing and does not open registration again. Registered as "55512345", it sends nothing. Recreating the activity between the tap and the result still sends the one block, while a new view link in between sends none. A registered user picking the menu item should produce the same request arguments as before.

@@ -5,7 +5,8 @@
  * building the fragment, because user and isMyProducts must be set first. A link arriving at a
  * running instance goes through onNewIntent, which clears the user and rebuilds the fragment. Back
  * either returns follow state to the caller or opens the home tab screen. The more menu can block
- * the seller, and the notification badge refreshes from preferences on each resume.
+ * the seller; for an unregistered user the block waits until registration returns. The
+ * notification badge refreshes from preferences on each resume.
  */
 package com.dravemex.dravemex;
 
@@ -44,10 +45,20 @@
     private ImageView backBtn;
 
     /**
-     * The number passed as the blocked user in performBlock; it is null until setSellerNumber is
-     * called.
+     * Request code for a registration opened by Block user; its result resumes the block.
+     */
+    private static final int REGISTER_FOR_BLOCK_REQUEST = 11;
+    private static final String STATE_PENDING_BLOCK = "PENDING_BLOCK_NUMBER";
+
+    /**
+     * The number blocked when Block user is tapped; it is null until setSellerNumber is called.
      */
     private String sellerNumber;
+    /**
+     * The seller an unregistered user asked to block, kept while registration is open; null when
+     * no block is waiting.
+     */
+    private String pendingBlockNumber;
     private TextView notificationCountText;
     private LinearLayout advertiseNow;
     /**
@@ -85,7 +96,17 @@
         setContentView(R.layout.user_products_layout);
         initial();
         getIntentData();
+        // The activity can be destroyed behind the registration screen; the waiting block is not
+        // lost with it.
+        if (savedInstanceState != null)
+            pendingBlockNumber = savedInstanceState.getString(STATE_PENDING_BLOCK);
         addMyProductFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BLOCK, pendingBlockNumber);
     }
 
     private void initial() {
@@ -124,6 +145,9 @@
             // addMyProductFragment only builds a new user when user is null, so clearing it lets
             // the link's number take effect.
             user = null;
+            // A block still waiting for registration was meant for the previous seller, so it is
+            // dropped.
+            pendingBlockNumber = null;
             // The shown seller's page closes first: its close cancels every request, so the new
             // page's own would be lost if it were already sent.
             getSupportFragmentManager().beginTransaction().remove(myProductsFragment).commitNowAllowingStateLoss();
@@ -253,21 +277,21 @@
         // Action sheet with a single item, Block user, which runs performBlock when tapped.
         new ActionSheetDialog(UserProductsActivity.this).setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem(getString(R.string.block_user), view -> {
-                    performBlock();
+                    performBlock(getSellerNumber());
                 }).show();
 
     }
 
-    private void performBlock() {
-        // Unregistered users are sent to registration with request code 11 instead of sending the
-        // block request.
+    private void performBlock(String blockedNumber) {
+        // Unregistered users are sent to registration first; the number is kept so that the block
+        // request can follow once they return registered.
         if (UserHelper.isRegistered()) {
             User currentuser = UserHelper.getStoredUser();
-            // The blocked party is getSellerNumber(), paired with the current user's own country
+            // The blocked party is blockedNumber, paired with the current user's own country
             // code and sent with the current user's language.
             ServerManager.requestBlockCommentUser(this,
                     currentuser.getUserCountryCode(), currentuser.getUserNumber(),
-                    currentuser.getUserCountryCode(), getSellerNumber(),
+                    currentuser.getUserCountryCode(), blockedNumber,
                     currentuser.getUserLanguage(),
                     new JsonHttpResponseHandler() {
                         @Override
@@ -295,13 +319,29 @@
                         }
                     });
         } else {
+            pendingBlockNumber = blockedNumber;
             doRegistration();
         }
 
     }
 
     private void doRegistration() {
-        openRegisterScreen(11);
+        openRegisterScreen(REGISTER_FOR_BLOCK_REQUEST);
+    }
+
+    /**
+     * Sends the block that was waiting for registration, at most once. Nothing is sent when the
+     * user came back unregistered, or registered with the seller's own number.
+     */
+    private void resumePendingBlock() {
+        String blockedNumber = pendingBlockNumber;
+        pendingBlockNumber = null;
+        // performBlock would open registration again for an unregistered user, so stop here.
+        if (TextUtils.isEmpty(blockedNumber) || !UserHelper.isRegistered())
+            return;
+        if (TextUtils.equals(blockedNumber, UserHelper.getUserNumber()))
+            return;
+        performBlock(blockedNumber);
     }
 
     public void setSellerNumber(String sellerNumber) {
@@ -360,5 +400,8 @@
         // been created.
         if (myProductsFragment != null)
             myProductsFragment.onActivityResult(requestCode, resultCode, data);
+        // The registered state decides whether the block goes out, not the result code.
+        if (requestCode == REGISTER_FOR_BLOCK_REQUEST)
+            resumePendingBlock();
     }
 }
